When something is wrong with the seastone armour's client setup, the failure surfaces as a bare exception from deep inside the renderer or the extension registration, with nothing that says which armour slot, which layer or which armour item is at fault. A layer that never got registered, geometry that lacks a body part the humanoid model expects, or armour items that are not registered yet all look like generic engine errors. The setup should fail with a message that names the seastone layer, slot or items involved and hints at the likely cause, and it should keep the original exception attached.

Today the render hook looks up the slot's layer and, on the first render after a clear, hands `bakeLayer(layer)` straight to `new HumanoidModel<>(...)` inside `computeIfAbsent`. Two things can go wrong there. The entity model set probably throws an `IllegalArgumentException` when asked for a layer with no registered definition, for example if `init` ran too late for `RegisterLayerDefinitions`. The `HumanoidModel` constructor probably looks up the head, hat, body, arm and leg children by name and throws `NoSuchElementException` when the geometry lacks one. Either exception escapes on the render thread and says nothing about seastone armour.

The extension registration has the same problem one step earlier. The four `SeastoneGear` entries are resolved with `.get()` inline in the array handed to `registerItem`. If the items are not bound yet, the deferred holder probably throws a null-pointer or illegal-state exception about an unbound value. Nothing in that message ties it to the client armour extension that asked for it.

I want each of these to become an `IllegalStateException` that says what this class was doing, with the original exception kept as the cause. I won't fall back to returning `original` when the bake fails. That would silently render vanilla armour for a broken model, and since logging is not part of this change, nobody would learn about it. A clear crash is the honest outcome of a broken registration. It stays a crash, just a readable one.

For the bake, I move the construction into a small private `bake(layer, slot)` helper, which `computeIfAbsent` calls. Keeping the try/catch out of the anonymous extension keeps the render hook short. The two exception types get different messages. A missing definition points at `init` needing to run before layer definitions are registered. A missing part repeats the child-lookup message and says the layer's geometry lacks something `HumanoidModel` requires. Both name the layer and the slot. Because `computeIfAbsent` stores nothing when its function throws, a failed bake leaves `MODELS` untouched, and the same descriptive error comes up again on the next render rather than a half-built model being cached. I'll say that in the comment above the call. The existing note about the single shared instance until the next `AddLayers` clear stays true.

For the items, the inline array becomes a call to a private `armourItems()` helper. It builds the same four-element array in the same order, inside a try that catches `NullPointerException | IllegalStateException` and rethrows with a message saying the seastone armour items are not registered, so client extensions cannot be attached. The call is still evaluated inside the `RegisterClientExtensionsEvent` listener, so the header comment's promise that the armour items are only resolved inside the extensions event still holds. I don't need the declared type of the `SeastoneGear` fields, because the helper only calls `.get()` on them exactly as the code does today. When everything is registered, `registerItem` receives the same items as before, and the single caller, which just passes the mod bus to `init`, sees no difference.

Take the case where the chest layer was never registered. Under the present lines, the first render of a seastone chestplate probably fails with an `IllegalArgumentException` whose message is the engine's generic no-model-for-layer text plus the layer location. Under the new lines, it fails with an `IllegalStateException` naming the chest layer and the `CHEST` slot and pointing at the `init` ordering, with the original exception as its cause.

Now take geometry whose boots definition lacks a `right_leg` part. Today the result is probably a `NoSuchElementException` about a missing part, with no seastone context. After the change, the message names the boots layer and the `FEET` slot, says a part `HumanoidModel` requires is missing, and carries the original message along. Slots outside `LAYERS` still return `original` before any of this runs, so hands and body slots are unaffected.

Beyond the two helpers, I need the `java.util.NoSuchElementException` import, and the file's header comment should say that these failures are reported as `IllegalStateException`s naming the layer, slot or items. Nothing else moves. `LAYERS`, the `AddLayers` clear and the layer registration listener stay as they are.

A test should pin down three things. Baking against a model set that lacks a seastone layer throws `IllegalStateException` with the layer and slot in the message and the original `IllegalArgumentException` as the cause. Geometry missing a humanoid part produces the part-specific message. After a failed bake, `MODELS` holds no entry for that slot, so the next render reports the same error. A check that `armourItems()` returns the four items in helmet, chestplate, leggings, boots order once registration is done would guard the unchanged happy path.

@@ -4,7 +4,9 @@
  * swaps in a model baked from the matching layer when worn. LAYERS links the layer registration to
  * the lookup at render time, and MODELS caches the baked models, which the AddLayers listener
  * empties so they are rebuilt. init must be called with the mod bus before these events fire, and
- * the armour items are only resolved inside the extensions event.
+ * the armour items are only resolved inside the extensions event. A layer without a registered
+ * definition, geometry lacking a part the humanoid model needs, or armour items that are not yet
+ * registered are reported as IllegalStateExceptions naming the layer, slot or items involved.
  */
 package com.dravozo.client.seastone;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -65,13 +68,43 @@
                         ModelLayerLocation layer = LAYERS.get(slot);
                         if (layer == null) return original;
                         // Bakes the slot's layer once and hands the same instance to every wearer
-                        // until the next AddLayers clear.
-                        return MODELS.computeIfAbsent(slot, s -> new HumanoidModel<>(
-                                Minecraft.getInstance().getEntityModels().bakeLayer(layer)));
+                        // until the next AddLayers clear. A failed bake caches nothing, so the same
+                        // descriptive error is raised again instead of a half-built model being kept.
+                        return MODELS.computeIfAbsent(slot, s -> bake(layer, s));
                     }
                 },
-                new Item[]{SeastoneGear.HELMET.get(), SeastoneGear.CHESTPLATE.get(),
-                        SeastoneGear.LEGGINGS.get(), SeastoneGear.BOOTS.get()}));
+                armourItems()));
+    }
+
+    /**
+     * Bakes one slot's layer into a humanoid model, naming the layer and slot when the layer was
+     * never registered or its geometry lacks a part the humanoid model looks up.
+     */
+    private static HumanoidModel<LivingEntity> bake(ModelLayerLocation layer, EquipmentSlot slot) {
+        try {
+            return new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Seastone armour layer " + layer + " for slot " + slot
+                    + " has no baked definition; SeastoneArmorClient.init must run before layer"
+                    + " definitions are registered", ex);
+        } catch (NoSuchElementException ex) {
+            throw new IllegalStateException("Seastone armour layer " + layer + " for slot " + slot
+                    + " is missing a part HumanoidModel requires: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Resolves the four seastone armour items, reporting unbound registrations in terms of the
+     * client extension that needs them.
+     */
+    private static Item[] armourItems() {
+        try {
+            return new Item[]{SeastoneGear.HELMET.get(), SeastoneGear.CHESTPLATE.get(),
+                    SeastoneGear.LEGGINGS.get(), SeastoneGear.BOOTS.get()};
+        } catch (NullPointerException | IllegalStateException ex) {
+            throw new IllegalStateException("Seastone armour items are not registered;"
+                    + " client armour extensions cannot be attached", ex);
+        }
     }
 
     private SeastoneArmorClient() {}
